CachedAd.getRemainingMillis() can contradict isExpired(). It always counts down from the loader's own cache minutes, while isExpired() may judge a priority-0 ad by bidCacheTime and may then re-check it depending on refresh. An ad already reported as expired can therefore still claim minutes of life, and a live one can claim zero. Make the remaining time follow the same rule as the expiry verdict, so that for the same age and loader state it is zero exactly when the ad is expired. Verdicts from isExpired(), its log messages and the results for other loaders must stay as they are.

The class answers one question in two places. isExpired() says whether a cached ad is still usable, and getRemainingMillis() says for how long. Both measure age as SystemClock.elapsedRealtime() minus loadTimestamp, so the clock is not the problem. The limit they hold that age against is.

In isExpired() the limit depends on the loader. If readyFlag is true, meaning priority 0, and the kill switch is on, the minutes come from bidCacheTime in the position config, with loader.getCacheMinutes() as the fallback when that config is null. In every other case they come from loader.getCacheMinutes(). A priority-0 ad that has passed this first limit gets a second look: if the request controller says refresh is enabled, the age is judged again against loader.getCacheMinutes().

getRemainingMillis() knows none of this. It multiplies loader.getCacheMinutes() out to milliseconds, subtracts the age and clamps at 0. The comment above it even admits that it can disagree with isExpired(). For a number whose only meaning is the time left until expiry, that is a defect rather than a property worth documenting.

Take bidCacheTime 5, cache minutes 20, kill switch on, priority 0, refresh off and an age of 8 minutes. isExpired() compares 480000 ms with 300000 ms and returns true, and with refresh off the verdict stands. getRemainingMillis() computes 1200000 minus 480000 and returns 720000, so a dead ad claims twelve more minutes. Under the new rule the limit is 5 minutes and the answer is 0. With refresh on, isExpired() returns false because 8 is below 20, and the remaining time is 720000 both before and after.

The error also runs the other way. With bidCacheTime 30, cache minutes 20 and an age of 25 minutes, isExpired() returns false at the first comparison, yet getRemainingMillis() returns 0 today. The right answer is 300000, because the 30-minute limit is the one that matters. Simply taking the smaller of the two numbers would fix the first example and leave this one broken.

So what single limit does the two-step verdict amount to? Without refresh, the ad expires once its age reaches the first limit. With refresh, it expires only when its age has reached both the first limit and the loader's own minutes, which is the larger of the two. For a loader whose priority is not 0 there is no second look, so the first limit is final. That gives effectiveTimeoutMinutes(): the first limit, or the maximum of both when the loader is priority 0 and refresh is allowed.

I could instead copy the selection logic into getRemainingMillis(), but two copies of one rule are how this gap would reopen. The choice of the first limit therefore moves into firstTimeoutMinutes(), the refresh question into isRefreshAllowed(), and the subtraction with its clamp into remainingOf(). isExpired() tests whether remainingOf() is 0, and getRemainingMillis() returns that same quantity for the effective limit. The boundary is then shared as well: an age of exactly 600000 ms against 10 minutes leaves 0 and counts as expired, just as the present inclusive comparison does.

The opposite simplification is also tempting: let isExpired() call effectiveTimeoutMinutes() once and drop its two steps. I prefer to keep the steps. It asks about refresh only after the first limit has passed, and it logs a different message for each path. Collapsing them would put the refresh question to every live priority-0 ad and leave the messages without their conditions.

The refresh block does get simpler. Both of its branches compute the same value, and the else branch does so through a ctrl variable whose conditional picks loader.getRequestController() either way. Asking isRefreshAllowed() once ahead of the branches leaves them with their only real job, choosing the message. The one shift is that isRefreshEnabled() is now called before isBusy(), isFailed() and the other state checks. These read like plain queries, but it still has to be checked that none of them changes state.

getRemainingMillis() now consults the kill switch, the position config and the controller for priority-0 loaders, which it never did. The result describes the present state: if refresh is switched on or off afterwards, the remaining time moves with it. The same is already true of isExpired(), so I say so in the method comment rather than trying to freeze the limit when the ad is cached. Freezing it would change verdicts, which is not wanted.

Most results do not move. For loaders with a priority other than 0 the limit is still loader.getCacheMinutes(). For priority-0 loaders with the kill switch off, or with a null position config, the first limit is also loader.getCacheMinutes(), so the maximum of the two is that same number. TimeUnit.MINUTES.toMillis() gives the same milliseconds as the cast and multiplication did, and it works in long, so large minute counts are still safe.

The cache managers call isExpired(), and the chain loaders go through checkExpired(). Neither sees a different verdict, because the first comparison and the re-check keep their limits and their order. Code that reads getRemainingMillis() will see different numbers only for priority-0 ads whose bidCacheTime differs from their cache minutes. Any such caller still has to be checked for a private correction of its own, which would now be redundant.

Several comments have to follow. The file header should state the link between the two methods. The note on loadTimestamp names the two methods that subtract it from the clock, and that subtraction now lives in ageMillis(). The remark in isLoaderReady() says the priority test selects the timeout source in isExpired() only, which would no longer be the whole story. The admission of disagreement above the old calculation goes away entirely.

A test should pin the agreement itself: for a fixed clock and loader state, getRemainingMillis() is 0 if and only if isExpired() is true. I would run it over priority 0 and non-zero, kill switch on and off, null position config, null controller, refresh on and off, and bidCacheTime both below and above the cache minutes. Ages one millisecond before the limit, exactly on it and one after would hold the boundary. The 8-minute and 25-minute examples deserve exact values, 0 and 300000, since those are the cases that are wrong now.

@@ -6,7 +6,9 @@
  * compareWith, which orders cached ads for selection: same-kind bidding ads by eCPM and cache
  * time, priority-0 ads by eCPM, and the rest by priority, weight and hash. isExpired picks a
  * timeout in minutes, compares the ad's age against it, and for priority-0 loaders may re-check
- * against the loader's own cache minutes, depending on its request controller.
+ * against the loader's own cache minutes, depending on its request controller. getRemainingMillis
+ * follows the same timeout rule, so for the same age and loader state it is 0 exactly when
+ * isExpired is true.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public final AdLoader loader;
     /**
-     * Only ever compared against SystemClock.elapsedRealtime() in isExpired and
-     * getRemainingMillis, so any value passed to create must come from that same clock, not from
+     * Turned into an age by ageMillis, which subtracts it from SystemClock.elapsedRealtime(), so
+     * any value passed to create must come from that same clock, not from
      * System.currentTimeMillis().
      */
     private final long loadTimestamp;
@@ -92,7 +94,8 @@
     private boolean isLoaderReady(AdLoader loader) {
         long timestampMillis = System.currentTimeMillis();
         // Ready means priority exactly 0; a null loader is never ready. This one test both changes
-        // the ordering rule in compareWith and selects the timeout source in isExpired.
+        // the ordering rule in compareWith and selects the timeout rule that isExpired and
+        // getRemainingMillis share.
         boolean ready = loader != null && loader.getPriority() == 0;
         long duration = System.currentTimeMillis() - timestampMillis;
         if (duration > 1711010429800L) {
@@ -311,28 +314,11 @@
     public boolean isExpired() {
         long timestampMillis = System.currentTimeMillis();
         boolean readyFlag = isLoaderReady(loader);
-        int timeoutMinutes;
-        // Only a priority-0 loader with the kill switch on takes bidCacheTime from the position
-        // config. If that config is null it falls back to loader.getCacheMinutes(), and every
-        // other case uses loader.getCacheMinutes() directly.
-        if (readyFlag) {
-            AdConfigManager controller2 = AdConfigManager.getInstance();
-            if (controller2.isKillSwitchOn()) {
-                timeoutMinutes = PositionConfigCache.loadSourceShowCounts() != null
-                    ? PositionConfigCache.loadSourceShowCounts().bidCacheTime
-                    : loader.getCacheMinutes();
-            } else {
-                timeoutMinutes = loader.getCacheMinutes();
-            }
-        } else {
-            timeoutMinutes = loader.getCacheMinutes();
-        }
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - loadTimestamp;
-        TimeUnit unit = TimeUnit.MINUTES;
-        // The comparison is inclusive: with a 10-minute timeout, toMillis gives 600000 ms, so an
-        // age of exactly 600000 ms already counts as expired.
-        boolean timeout = diff >= unit.toMillis(timeoutMinutes);
+        int timeoutMinutes = firstTimeoutMinutes(readyFlag);
+        long diff = ageMillis();
+        // The limit is inclusive: with a 10-minute timeout, an age of exactly 600000 ms has
+        // nothing left and already counts as expired.
+        boolean timeout = remainingOf(diff, timeoutMinutes) == 0;
         // The debug line reports the age in whole seconds (diff / 1000) along with the chosen
         // timeout in minutes.
         LogUtil.debugChunked(
@@ -355,10 +341,10 @@
         // The second pass runs only for priority-0 loaders that have timed out under the first
         // rule; for all other loaders the first result stands.
         if (timeout && readyFlag) {
-            boolean shouldUseRefresh;
-            // If there is no controller, or it is in any of the listed states, the result comes
-            // straight from isRefreshEnabled(loader). Otherwise the else branch reaches the same
-            // value through ctrl, and the two branches differ only in which message they log.
+            // effectiveTimeoutMinutes asks the same question, which keeps getRemainingMillis in
+            // step with this verdict. The controller states below only decide which message is
+            // logged.
+            boolean shouldUseRefresh = isRefreshAllowed();
             if (controller == null
                 || controller.isBusy()
                 || controller.hasFlag16()
@@ -366,14 +352,11 @@
                 || controller.isHighEcpmRequest()
                 || controller.isShown()
                 || controller.isRequestBlocked()) {
-                shouldUseRefresh = loader.getRequestController() != null && loader.getRequestController().isRefreshEnabled(loader);
                 LogUtil.debugChunked(
                     tag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldUseRefresh
                 );
             } else {
-                AdRequestController2 ctrl = loader.getRequestController() != null ? loader.getRequestController() : loader.getRequestController();
-                shouldUseRefresh = ctrl != null && ctrl.isRefreshEnabled(loader);
                 LogUtil.debugChunked(
                     tag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + shouldUseRefresh
@@ -384,7 +367,7 @@
             // the first check says expired but this one sets timeout back to false.
             if (shouldUseRefresh) {
                 int realTimeout = loader.getCacheMinutes();
-                timeout = diff >= unit.toMillis(realTimeout);
+                timeout = remainingOf(diff, realTimeout) == 0;
                 LogUtil.debugChunked(
                     tag,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -449,20 +432,76 @@
     }
 
     /**
+     * 获取广告已缓存的毫秒数
+     * @return 已缓存毫秒数
+     */
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - loadTimestamp;
+    }
+
+    /**
+     * 计算指定超时时间下的剩余毫秒数
+     * @param age 已缓存毫秒数
+     * @param minutes 超时分钟数
+     * @return 剩余毫秒数，最小为0
+     */
+    private static long remainingOf(long age, int minutes) {
+        // Clamped at 0, so an ad at or past its timeout has 0 left rather than a negative value;
+        // for example, an age of 1000000 ms against 30 minutes (1800000 ms) leaves 800000.
+        return Math.max(0, TimeUnit.MINUTES.toMillis(minutes) - age);
+    }
+
+    /**
+     * 获取首次过期判断使用的超时分钟数
+     * @param ready 广告加载器优先级是否为0
+     * @return 超时分钟数
+     */
+    private int firstTimeoutMinutes(boolean ready) {
+        // Only a priority-0 loader with the kill switch on takes bidCacheTime from the position
+        // config. If that config is null it falls back to loader.getCacheMinutes(), and every
+        // other case uses loader.getCacheMinutes() directly.
+        if (ready && AdConfigManager.getInstance().isKillSwitchOn()) {
+            return PositionConfigCache.loadSourceShowCounts() != null
+                ? PositionConfigCache.loadSourceShowCounts().bidCacheTime
+                : loader.getCacheMinutes();
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * 判断请求控制器是否允许刷新该广告
+     * @return 是否允许刷新
+     */
+    private boolean isRefreshAllowed() {
+        AdRequestController2 controller = loader.getRequestController();
+        return controller != null && controller.isRefreshEnabled(loader);
+    }
+
+    /**
+     * 获取最终生效的超时分钟数，与 isExpired 的判断规则一致
+     * @return 超时分钟数
+     */
+    private int effectiveTimeoutMinutes() {
+        boolean ready = isLoaderReady(loader);
+        int firstMinutes = firstTimeoutMinutes(ready);
+        if (!ready || !isRefreshAllowed()) {
+            return firstMinutes;
+        }
+        // With refresh enabled isExpired needs the age to reach both limits, so the later one
+        // decides; for example, bidCacheTime 5 and cacheMinutes 20 give 20.
+        return Math.max(firstMinutes, loader.getCacheMinutes());
+    }
+
+    /**
      * 获取剩余缓存有效毫秒数
      * @return 剩余毫秒数
      */
     public long getRemainingMillis() {
         long timestampMillis = System.currentTimeMillis();
-        // Uses only loader.getCacheMinutes(), never bidCacheTime, so for a priority-0 loader with
-        // the kill switch on this can disagree with isExpired.
-        long elapsed = SystemClock.elapsedRealtime() - loadTimestamp;
-        // The cast to long before multiplying keeps large minute counts from overflowing int; for
-        // example, 30 minutes gives 1800000 ms.
-        long timeoutMillis = (long) loader.getCacheMinutes() * 60 * 1000;
-        // The result is clamped at 0, so an ad past its timeout reports 0 rather than a negative
-        // value; for example, an elapsed time of 1000000 ms against 1800000 ms leaves 800000.
-        long result = Math.max(0, timeoutMillis - elapsed);
+        // Describes the state at the time of the call: a later change to the kill switch, the
+        // position config or the refresh setting moves the limit, as it does for isExpired.
+        int timeoutMinutes = effectiveTimeoutMinutes();
+        long result = remainingOf(ageMillis(), timeoutMinutes);
         long duration = System.currentTimeMillis() - timestampMillis;
         if (duration > 1711010429800L) {
             System.out.println(
